The right handle of the toolbar icon does not always end at the icon's right edge. Its offset is a fixed fraction of the icon size, while its width is rounded to whole pixels, so at many sizes it overhangs the edge or stops short by a fraction of a pixel. The badge is already centred by its rounded width.

All three children should follow one placement rule, described once per child, so that the right handle meets the edge at every size. The badge, the left handle, the vertical positions, the child sizes and the drawing order must stay as they are.

The icon has three child drawables, and each one is described in several distant parts of the class. The drawable is created in a field, its offset lives in two more fields, its size and offset fractions sit in `buildPaths`, and its translation is spelled out again in `drawContent`. That makes six offset fields for three children, and moving one handle means reading all of these parts together.

The scattering also hides an inconsistency. `badgeX` is computed as `(size - badgeSize) * 0.5f`, where `badgeSize` is already rounded, so the badge is really centred. `rightX` is `0.62f * size`, which takes no account of the rounding in `handleSize`. The comment above it says that the right handle ends at the right edge because 0.62 + 0.38 = 1, but that sum only holds before rounding. The actual right edge of the handle is `0.62f * size + handleSize`.

At size 33, 33 * 0.38 is 12.54, so `handleSize` is 13, while `rightX` is 20.46. The handle's bounds therefore end at 33.46, almost half a pixel beyond the icon. At size 32 the error goes the other way: 12.16 rounds to 12, `rightX` is 19.84, and the bounds end at 31.84. At size 100 the handle is 38 wide, the offset is 62, and the edge is exact, which is why the comment looks right for round numbers.

The badge formula already contains the general rule: take the space left over after the rounded child size and multiply it by an alignment factor. A factor of 0.5 gives the badge's centring, 0 gives the left handle's offset of 0, and 1 gives `size - handleSize`, which is what the right handle needs. With this rule the right handle starts at 20 for both size 33 and size 32, and its bounds end at exactly 33 and 32. For size 100 it still starts at 62. The badge at size 33 keeps its rounded size of 25 and its offset of 4.

I could correct only `rightX` to `size - handleSize`. That fixes the edge, but it leaves three different horizontal formulas and the repeated translation code, and the next child could easily repeat the same mistake. Instead I give each child a small private holder, `Child`, with the drawable, its scale, its horizontal alignment and its top fraction. Its `layout` does the rounding, sets the bounds and stores the offset, and its `draw` translates and draws. `buildPaths` then only builds the outline, sets the stroke width and lays out the three children, and the numbers for each child stand together where it is created. The holder takes a platform `Drawable`, which needs one import. `TintedShapeDrawable` and `MirroredIconDrawable` are probably subclasses of it, given their names and their `setBounds` and `draw` calls, but the compiler has to confirm that.

The canvas state needs care. The two handles have their own `canvas.save()` and `canvas.restore()`, but the badge has only a `restore`, with no visible `save` before its translation. `PathCurves.drawPathAndSave` comes just before it, and judging by its name and by that unmatched `restore`, it leaves a saved state open on the canvas. If `Child.draw` saves and restores for itself, the extra `restore` after the badge must remain, otherwise the canvas would stay one level too deep after every draw.

I keep that `restore` directly after the badge rather than moving it before the badge or behind the handles. The badge is then still drawn inside the state that `drawPathAndSave` leaves, and both handles are still drawn after it is closed, exactly as now. The badge gains a nested save and restore pair, which has no effect on the picture. A short comment says which save the `restore` belongs to, since the pairing is easy to take for a mistake.

Vertical placement stays a plain fraction of the icon size: 0.11 for the badge and 0.57 for both handles. The handles are meant to sit a little above the bottom, so there is no edge to meet there and no reason to align by the rounded height. The only visible difference is a sideways shift of the right handle by at most about half a pixel, at sizes where 0.38 of the size is not a whole number.

A test should lay the icon out at sizes such as 32, 33 and 100 and check that the right handle's offset plus its width equals the icon size. It should also pin the badge at 12 and the left handle at 0 for size 100. A second check should compare the canvas save count before and after drawing, because that is what breaks if the `restore` after the badge is ever dropped as redundant.

@@ -1,13 +1,14 @@
 /*
  * Draws a gold star-burst with a stroked outline, then three child drawables over it: badge near
  * the top, and two handles with rotations -15 and 15 at the bottom. buildPaths sets each child's
- * bounds at the origin and stores its offset. drawContent places each child by translating the
- * canvas.
+ * bounds at the origin and stores its offset, aligned across the icon by the child's rounded size.
+ * drawContent places each child by translating the canvas.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.dialog.ShapePaths
 import app.paint.PathCurves
 import app.util.MathUtils
@@ -16,18 +17,9 @@
 internal class ToolbarIcon : BaseIconDrawable() {
     private val outlinePath = Path()
 
-    private val badge = TintedShapeDrawable(0xFFFF0000)
-    private val leftHandle = MirroredIconDrawable(1).apply { rotation = -15 }
-    private val rightHandle = MirroredIconDrawable(0).apply { rotation = 15 }
-
-    private var badgeX = 0f
-    private var badgeY = 0f
-
-    private var leftX = 0f
-    private var leftY = 0f
-
-    private var rightX = 0f
-    private var rightY = 0f
+    private val badge = Child(TintedShapeDrawable(0xFFFF0000), 0.76f, alignX = 0.5f, top = 0.11f)
+    private val leftHandle = Child(MirroredIconDrawable(1).apply { rotation = -15 }, 0.38f, alignX = 0f, top = 0.57f)
+    private val rightHandle = Child(MirroredIconDrawable(0).apply { rotation = 15 }, 0.38f, alignX = 1f, top = 0.57f)
 
     override fun initPaints() {
         PaintUtils.setColor(fillPaint, 0xFFF2C600L)
@@ -39,20 +31,9 @@
         strokePaint.strokeWidth = size * 0.025f
 
         // расположение бейджа и рукоятей
-        val badgeSize = MathUtils.roundToInt(size * 0.76f)
-        badge.setBounds(0, 0, badgeSize, badgeSize)
-        // Centring uses the rounded width, so size 100 gives badgeSize 76 and badgeX 12.
-        badgeX = (size - badgeSize) * 0.5f
-        badgeY = 0.11f * size
-        val handleSize = MathUtils.roundToInt(size * 0.38f)
-        leftHandle.setBounds(0, 0, handleSize, handleSize)
-        rightHandle.setBounds(0, 0, handleSize, handleSize)
-        leftX = 0.00f * size
-        leftY = 0.57f * size
-        // Since 0.62 + 0.38 = 1, the right handle ends at the icon's right edge, while the left
-        // handle starts at 0.
-        rightX = 0.62f * size
-        rightY = 0.57f * size
+        badge.layout(size)
+        leftHandle.layout(size)
+        rightHandle.layout(size)
     }
 
     override fun computeBounds() {
@@ -63,18 +44,39 @@
         canvas.drawPath(outlinePath, fillPaint)
         PathCurves.drawPathAndSave(strokePaint, canvas, outlinePath, strokePaint)
         // красная плашка
-        canvas.translate(badgeX, badgeY)
         badge.draw(canvas)
+        // Closes the save left open by drawPathAndSave.
         canvas.restore()
         // левая ручка
-        canvas.save()
-        canvas.translate(leftX, leftY)
         leftHandle.draw(canvas)
-        canvas.restore()
         // правая ручка
-        canvas.save()
-        canvas.translate(rightX, rightY)
         rightHandle.draw(canvas)
-        canvas.restore()
+    }
+
+    // A square child; scale and top are fractions of the icon size. alignX 0 puts the child at the
+    // left edge, 0.5 in the centre and 1 at the right edge.
+    private class Child(
+        private val drawable: Drawable,
+        private val scale: Float,
+        private val alignX: Float,
+        private val top: Float
+    ) {
+        private var x = 0f
+        private var y = 0f
+
+        fun layout(iconSize: Float) {
+            val childSize = MathUtils.roundToInt(iconSize * scale)
+            drawable.setBounds(0, 0, childSize, childSize)
+            // Uses the rounded size, so the child meets the edge exactly at every icon size.
+            x = (iconSize - childSize) * alignX
+            y = top * iconSize
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(x, y)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
     }
 }
